Region classification treats the saturation line as an exact boundary. The pressure-temperature classifier only reports a saturated point (region 6 or 5) when p equals the saturation pressure exactly, and the entropy, enthalpy and volume classifiers put a value that misses sf/sg, hf/hg or vf/vg by rounding noise into the neighbouring single-phase region. A state computed as saturated by one route can come back as liquid or vapour. Callers should be able to give a small relative tolerance around the saturation bounds for the pressure-temperature, entropy-temperature, enthalpy-pressure, temperature-volume and pressure-volume classifiers. The existing two-argument calls must return exactly what they return today.

In `pt` the saturation test is `Math.abs(p - pk) <= ee1`, and `ee1` is the literal 0. The tolerance variable is already there, but it can never be anything but zero. A saturated point is recognised only when `p` and `pkt(t)` are bit-for-bit equal. A pressure that a caller derives from some other property, or that passes through a unit conversion, will almost never match exactly. It then drops to 2 or 1 in the first band, and to 3 or 4 in the band just below 1.0.

The other classifiers have the same problem in a milder form. `st` compares `s` with `sf_t(t)` and `sg_t(t)`, `tv` compares `v` with `vf_t(t)` and `vg_t(t)`, and `hp` and `pv` do the same with `hf_t`/`hg_t` and `vf_t`/`vg_t` after mapping pressure through `tkp`. In those methods the two-phase result is a closed band, so an exact saturated-liquid or saturated-vapour state does land in 6 or 5. A value one rounding step outside the band does not. For a state that is meant to sit on the line, that is the same failure.

My plan is to give each of these five methods a tolerance argument that widens the saturation bounds, and to keep every current signature as a thin wrapper that passes 0. Fn calls `Region.pt`, `Region.st`, `Region.hp`, `Region.tv` and `Region.pv` with two arguments, and JSteam calls all of them except `Region.tv` the same way. Those calls must stay source-compatible and give identical results, and overloading is the only way that works without touching those files. I could have turned `ee1` into a settable static, but that would give the class shared state. Today every method depends only on its arguments, and a static knob would leak between threads and between unrelated calls.

The tolerance is relative, not absolute. Entropy, enthalpy and specific volume live on very different scales, and vapour volume changes by orders of magnitude along the saturation line. One absolute number could not mean the same thing for `vg_t` at low and high temperature. I add two small private helpers, `satLow` and `satHigh`. They move a bound down or up by `tol * Math.abs(bound)`, so the band widens outward even if a bound is negative. Both return the bound untouched when `!(tol > 0)`, which covers zero, negative values and NaN. I deliberately do not narrow the band for a negative tolerance. A narrowed band could make region 6 empty, and silently doing that seems worse than treating a nonsensical tolerance as exact. I give the helpers distinctive names because `Region` inherits statics from `Fn`. A private static with the same signature as an inherited public one would fail to compile.

In `st`, `tv`, `hp` and `pv` the change is mechanical. The strict `<` against the liquid bound compares against `satLow(...)`. The `>` and `<=` against the vapour bound compare against `satHigh(...)`. This applies both in the band up to 0.9626911787 and in the band just above it, where the results are 4, 5 and then 3 or 2. The `spt_2`/`vpt_2`/`hpt_2` split between 3 and 2 is not a saturation line and stays exact. So do the branches of `hp` and `pv` above p = 1.0, which use `hpt_1`, `hpt_4`, `vpt_1` and `vpt_4` and have no saturation comparison at all. The comments in `st` and `hp` describe the sf/sg and hf/hg comparison, and I update them to say the bounds are pushed outward by `tol`. The `tv` remark that it mirrors `st` stays true.

`pt` needs more care, because the order of its tests matters. In the first band it currently tests `p < pk` before the saturation check. With a non-zero `ee1`, a pressure just below `pk` would be taken as 2 before the tolerance could ever apply. I move the saturation test to the front of that band. With `ee1` equal to 0 the two orders agree. If `p == pk`, the old code falls past `p < pk` into the equality check and returns 6, and the new code returns 6 at once. If `p` differs from `pk`, the equality test fails and the original 2 and 1 tests follow unchanged. A NaN `p` fails every comparison and still leaves -1.

In the band between 0.9626911787 and 1.0 I place the saturation test after the `p <= pl` check and before the `p > pl && p < pk` check for 3. That keeps the low-pressure region 2 below `pl` out of reach of a wide tolerance, and lets the band around `pk` take precedence over 3 and 4. With `ee1` at 0 this is again equivalent. A `p` strictly between `pl` and `pk` fails the equality test and reaches 3. `p == pk` gives 5. Anything above `pk` up to 4.52079566 gives 4.

`ee1` becomes `tol * Math.abs(pk)` when `tol > 0`, and 0 otherwise. For t above 1.0, `pk` is forced to 0, so `ee1` is 0 there as well. The existing comment explains that no comparison in those bands reads `pk`, and that stays true. The example comment for t = 0.5 says that equality gives 6 "because ee1 is 0", and the band-two comment says "Equality with pk gives 5". Both become false, so I rewrite them to describe the band within `ee1`.

Take t = 0.5 and p = pk·(1 + 1e-12), assumed below 4.52079566. Today p is greater than pk, so `pt` returns 1. The two-argument call still returns 1. Calling `pt(p, 0.5, 1e-9)` gives ee1 = 1e-9·pk, which is larger than |p − pk| = 1e-12·pk, so the result is 6. In the second band, a p just above pk that used to give 4 now gives 5 under a tolerance. A p at or below `pl` gives 2 however large the tolerance is.

For `st` at t = 0.5, an `s` one ulp below `sf_t(0.5)` is classified 1 today. With `tol` = 1e-12, `satLow` lowers the bound by 1e-12·|sf|. As long as `sf_t(0.5)` is not zero, that step is far larger than one ulp, so the point lands in 6. If `sf_t` does evaluate to exactly 0 somewhere near the triple point, the relative rule gives no widening there. That is a limitation of a purely relative tolerance that I accept rather than mixing in an absolute floor.

There is one ordering consequence I keep rather than fight. In the band just above 0.9626911787, `st`, `tv`, `hp` and `pv` test the vapour bound before the 3/2 split. A tolerance large enough to push `satHigh(sg_t(t), tol)` past `spt_2(plt(t), t)` would therefore turn some region 3 points into 5. That is the original order of the tests, and the tolerance is meant to absorb rounding, not to be a fraction of the two-phase width. The javadoc on each new overload calls it a relative tolerance around the saturation bounds.

I leave `ps` and `hs` alone. `ps` does not compare against a pair of saturation values in its upper band. It chains `spt_1`, `spt_4`, `spt_2` and `spt_3`, and a 5 there comes out of a fall-through below `spt_3`, so a single widened band would not describe it honestly. `hs` only compares with `h_sx(s)`. No caller-visible behaviour changes except through the new overloads. `pt` can still return -1 only when no band matches, so the class comment remains accurate.

Tests should pin down several things. For a spread of inputs in every band of each of the five methods, the two-argument form must equal the three-argument form with 0, with a negative value and with NaN. Near-line points should flip from 1 or 2 to 6, and from 4 to 5, under a small positive tolerance. In `pt`'s second band, a point at or below `pl` must stay 2 even with a tolerance of 1. Out-of-band inputs such as t above 1.657886606 must still give -1 from `pt`.

@@ -13,12 +13,44 @@
 	public Region() {}
 
 	/**
+	 * Moves a saturation bound down by tol times its magnitude. A tol of 0 or less, or NaN, leaves
+	 * the bound exact, so the classification matches the methods without a tolerance.
+	 */
+	private static double satLow(double x, double tol) {
+		if (!(tol > 0)) {
+			return x;
+		}
+		return x - tol * Math.abs(x);
+	}
+
+	/**
+	 * Moves a saturation bound up by tol times its magnitude, with the same rule as satLow.
+	 */
+	private static double satHigh(double x, double tol) {
+		if (!(tol > 0)) {
+			return x;
+		}
+		return x + tol * Math.abs(x);
+	}
+
+	/**
 	 * @param p pressure
 	 * @param t temperature
 	 * @return Region Number
 	 * @throws SteamException
 	 */
 	public static int pt(double p, double t) throws SteamException {
+		return pt(p, t, 0);
+	}
+
+	/**
+	 * @param p pressure
+	 * @param t temperature
+	 * @param tol relative tolerance around the saturation pressure; 0 or less means exact equality
+	 * @return Region Number
+	 * @throws SteamException
+	 */
+	public static int pt(double p, double t, double tol) throws SteamException {
 
 		// pk is evaluated only for t up to 1.0 and is 0 above that. Every band that reads pk lies
 		// below 1.0, so the zero never enters a comparison.
@@ -30,17 +62,19 @@
 		}
 
 		double pl = plt(t);
-		double ee1 = 0;
+		// p within ee1 of pk counts as saturated. With tol of 0 or less ee1 is 0 and only exact
+		// equality with pk counts.
+		double ee1 = (tol > 0) ? tol * Math.abs(pk) : 0;
 		int r = -1;
 
-		// Example for t = 0.5, the first band: p below pk gives 2, and p exactly equal to pk gives
-		// 6 because ee1 is 0. p above pk up to 4.52079566 gives 1, and a larger p leaves -1.
+		// Example for t = 0.5, the first band: p within ee1 of pk gives 6. Otherwise p below pk
+		// gives 2, p above pk up to 4.52079566 gives 1, and a larger p leaves -1.
 		if (t >= 0.4219990731 && t <= 0.9626911787) {
-			if ((p >= 0) && (p < pk)) {
-				r = 2;
-			} else {
-				if (Math.abs(p - pk) <= ee1) {
-					r = 6;
+			if (Math.abs(p - pk) <= ee1) {
+				r = 6;
+			} else {
+				if ((p >= 0) && (p < pk)) {
+					r = 2;
 				} else {
 					if ((p > pk) && (p <= 4.52079566)) {
 						r = 1;
@@ -50,16 +84,17 @@
 			}
 		} else {
 			// In this band pl separates a low-pressure 2 from a 3 that lies between pl and pk.
-			// Equality with pk gives 5, and values above pk give 4.
+			// Within ee1 of pk gives 5, and values above that give 4. The 2 up to pl is decided
+			// first, so a wide tolerance never takes points from it.
 			if ((t > 0.9626911787 && t < 1.0)) {
 				if (p >= 0 && p <= pl) {
 					r = 2;
 				} else {
-					if (p > pl && p < pk) {
-						r = 3;
-					} else {
-						if (Math.abs(p - pk) <= ee1) {
-							r = 5;
+					if (Math.abs(p - pk) <= ee1) {
+						r = 5;
+					} else {
+						if (p > pl && p < pk) {
+							r = 3;
 						} else {
 							if (p > pk && p <= 4.52079566) {
 								r = 4;
@@ -96,26 +131,35 @@
 	 * @throws SteamException
 	 */
 	public static int st(double s, double t) throws SteamException {
+		return st(s, t, 0);
+	}
+
+	/**
+	 * @param tol relative tolerance around sf_t and sg_t; 0 or less means exact bounds
+	 * @return Region Number from entropy and temperature
+	 * @throws SteamException
+	 */
+	public static int st(double s, double t, double tol) throws SteamException {
 		int r;
 		// Up to 0.9626911787 the result is 1 below sf_t, 2 above sg_t and 6 between them
-		// inclusive. In the band below 1.0 the upper side is split again by spt_2 at plt(t) into 3
-		// and 2.
+		// inclusive, with both bounds pushed outward by tol. In the band below 1.0 the upper side
+		// is split again by spt_2 at plt(t) into 3 and 2.
 		if(t < 1.0) {
 			if(t <= 0.9626911787) {
-				if(s < sf_t(t)) {
-					r = 1;
-				} else {
-					if(s > sg_t(t)) {
+				if(s < satLow(sf_t(t), tol)) {
+					r = 1;
+				} else {
+					if(s > satHigh(sg_t(t), tol)) {
 						r = 2;
 					} else {
 						r = 6;
 					}
 				}
 			} else {
-				if(s < sf_t(t)) {
+				if(s < satLow(sf_t(t), tol)) {
 					r = 4;
 				} else {
-					if(s <= sg_t(t)) {
+					if(s <= satHigh(sg_t(t), tol)) {
 						r = 5;
 					} else {
 						if(s < spt_2(plt(t), t)) {
@@ -206,28 +250,37 @@
 	 * @throws SteamException
 	 */
 	public static int hp(double h, double p) throws SteamException {
+		return hp(h, p, 0);
+	}
+
+	/**
+	 * @param tol relative tolerance around hf_t and hg_t; 0 or less means exact bounds
+	 * @return Region Number from enthalpy and pressure
+	 * @throws SteamException
+	 */
+	public static int hp(double h, double p, double tol) throws SteamException {
 
 	    int r;
-		// At or below 1.0, pressure is mapped through tkp and h is compared with hf_t and hg_t.
-		// Above 1.0, hpt_2 at tlp(p) separates 2 first, then hpt_1 and hpt_4 separate 1, 4 and 3.
-		// pv below follows the same layout with volumes.
+		// At or below 1.0, pressure is mapped through tkp and h is compared with hf_t and hg_t,
+		// both pushed outward by tol. Above 1.0, hpt_2 at tlp(p) separates 2 first, then hpt_1
+		// and hpt_4 separate 1, 4 and 3. pv below follows the same layout with volumes.
 		if(p <= 1.0) {
 			double t = tkp(p);
 			if(t <= 0.9626911787) {
-				if(h < hf_t(t)) {
-					r = 1;
-				} else {
-					if(h > hg_t(t)) {
+				if(h < satLow(hf_t(t), tol)) {
+					r = 1;
+				} else {
+					if(h > satHigh(hg_t(t), tol)) {
 						r = 2;
 					} else {
 						r = 6;
 					}
 				}
 			} else {
-				if(h < hf_t(t)) {
+				if(h < satLow(hf_t(t), tol)) {
 					r = 4;
 				} else {
-					if(h <= hg_t(t)) {
+					if(h <= satHigh(hg_t(t), tol)) {
 						r = 5;
 					} else {
 						if(h < hpt_2(p, tlp(p))) {
@@ -271,24 +324,33 @@
 	 * @throws SteamException
 	 */
 	public static int tv(double t, double v) throws SteamException {
+		return tv(t, v, 0);
+	}
+
+	/**
+	 * @param tol relative tolerance around vf_t and vg_t; 0 or less means exact bounds
+	 * @return Region Number from temperature and specific volume
+	 * @throws SteamException
+	 */
+	public static int tv(double t, double v, double tol) throws SteamException {
 		int r;
 		// This mirrors st with volumes, except that this first band includes t equal to 1.0.
 		if(t <= 1.0) {
 			if(t <= 0.9626911787) {
-				if(v < vf_t(t)) {
-					r = 1;
-				} else {
-					if(v > vg_t(t)) {
+				if(v < satLow(vf_t(t), tol)) {
+					r = 1;
+				} else {
+					if(v > satHigh(vg_t(t), tol)) {
 						r = 2;
 					} else {
 						r = 6;
 					}
 				}
 			} else {
-				if(v < vf_t(t)) {
+				if(v < satLow(vf_t(t), tol)) {
 					r = 4;
 				} else {
-					if(v <= vg_t(t)) {
+					if(v <= satHigh(vg_t(t), tol)) {
 						r = 5;
 					} else {
 						if(v < vpt_2(plt(t), t)) {
@@ -322,25 +384,36 @@
 	 * @throws SteamException
 	 */
 	public static int pv(double p, double v) throws SteamException {
+		return pv(p, v, 0);
+	}
+
+	/**
+	 * @param p pressure
+	 * @param v: specific volume
+	 * @param tol relative tolerance around vf_t and vg_t; 0 or less means exact bounds
+	 * @return Region Number
+	 * @throws SteamException
+	 */
+	public static int pv(double p, double v, double tol) throws SteamException {
 		int r;
 
 		if(p <= 1.0) {
 			double t = tkp(p);
 			if(t <= 0.9626911787) {
-				if(v < vf_t(t)) {
-					r = 1;
-				} else {
-					if(v > vg_t(t)) {
+				if(v < satLow(vf_t(t), tol)) {
+					r = 1;
+				} else {
+					if(v > satHigh(vg_t(t), tol)) {
 						r = 2;
 					} else {
 						r = 6;
 					}
 				}
 			} else {
-				if(v < vf_t(t)) {
+				if(v < satLow(vf_t(t), tol)) {
 					r = 4;
 				} else {
-					if(v <= vg_t(t)) {
+					if(v <= satHigh(vg_t(t), tol)) {
 						r = 5;
 					} else {
 						if(v < vpt_2(p, tlp(p))) {
